Launching an external page or shortcut with a request code does not give the calling activity a usable result. Android reports a cancel as soon as the page opens, so the caller acts before the user has read anything. If the context merely wraps an activity, no result ever arrives.

A launch that asks for a result should report back only when the user leaves the opened screen, and a wrapped activity should count as that activity, including staying in its task for deep links. The intent a caller passes in should come back unchanged. Launches without a request code should otherwise behave as today.

I start with launchWithType, because the request code is finally used there. It calls applyLaunchFlags on the intent before anything else, whatever the request code is. Then, if the context is an Activity and the code is zero or higher, it calls startActivityForResult with that same intent. The two steps do not know about each other, and they work against each other.

The conflict is the new-task flag. By the comment on applyLaunchFlags, SHORTCUT, LINK and WEBURL all get no-history, new-task, clear-top and exclude-from-recents. Android's documentation says the new-task flag cannot be used when the caller requests a result: the started activity lives in another task, and the caller receives a cancel immediately. So for three of the four launch types, a non-negative request code produces an answer that says nothing about what the user did.

This matters most for user agreements, since I know that WebUrls passes a real request code to launchUserAgreement. When the agreement opens outside the app, the activity hears a cancel while the page is still coming up. What the activity does with that cancel still has to be checked, but probably it treats it as the user having backed out.

There is a second way to lose the result. The test is a plain `context instanceof Activity`. A themed context taken from a view is often a ContextThemeWrapper around the activity, and it fails that test. The code then falls to the other branch, adds the new-task flag, calls startActivity and returns true. The request code is dropped silently, and the caller waits for something that never comes.

The third problem feeds the first. The flags go onto the caller's own intent and stay there, as the present comment admits. If I only skipped the flags for result launches, an intent launched once without a result and then again with one would still carry new-task from the first launch, and the second would be cancelled at once. So the copy belongs to this change and is not a nicety on the side.

My plan is to settle two facts up front in launchWithType: which activity, if any, stands behind the context, and whether a result is expected. A result is expected only when there is an activity and the code is at least zero. From these I build a copy of the intent. The copy gets the type's flags only when no result is expected, and the new-task flag only when there is no activity at all.

I considered dropping just new-task for result launches and keeping the other three flags. That is worse. Clear-top without new-task acts on the caller's own task, so if the target already sits there it can finish the caller that is waiting. No-history finishes the page as soon as the user navigates away, for instance to another app, which again answers too early. Exclude-from-recents is meant for a screen with a task of its own. None of the four suits a screen opened inside the caller's task, so a result launch adds none of them.

I also considered giving applyLaunchFlags an extra parameter. It is public and its contract is simple: OR the type's flags onto an intent. I leave its behaviour alone and decide in launchWithType whether to call it. Flags the caller has set itself are copied along and never stripped, so read grants survive. A caller who sets new-task by hand and also passes a request code still gets Android's immediate cancel. That is an explicit choice, and overriding it would break the promise in that comment.

To find the activity I walk down through ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity comes first in the loop and a plain activity is found on the first step. An application or service context unwraps to a base that is no wrapper, and the walk ends with null. A null context also ends with null and then fails on startActivity with a NullPointerException, just as it does now.

Take a WEBURL launch from an activity with request code 7 and an intent without flags. Under the present lines the intent gains all four flags, startActivityForResult runs with 7, and the cancel comes straight back. Under the new lines the copy has no flags, the page opens in the activity's task, and the callback for 7 comes when that page finishes. The result code is still the page's to choose, and for a browser it is probably a cancel. What the caller gains is the right moment.

Now take a SHORTCUT intent launched with -1 and launched again with 7. Today the first call leaves the four flags on the object, so they would be there for the second call whatever that call did. With a copy, the first start still carries the flags, the caller's object keeps the ones it came with, and the second start is clean. Callers that pass -1, such as the email launch in ChargingDetailsUtil, get the same flags on the started intent as before.

For launches without a result I can call context.startActivity in both cases. For an Activity this is the same virtual method as today, and a wrapper normally forwards to its base. One difference remains: a DEEPLINK from a wrapped activity no longer gets new-task, since there is an activity behind it. That follows from treating the wrapper as its activity, and it matches what a deep link from the activity itself does.

Some things stay as they are, and I want them written down. A non-negative code with a context that has no activity behind it still starts a new task and returns true, because nobody is there to receive a result. The in-app web view for help pages takes no request code from launchHelpWebUrl, so its comment should say that only the external page reports back. SecurityException and ActivityNotFoundException remain the two failures that lead to false, so the flag work can sit before the try without altering that.

Tests should pin the flags on the started intent for each type, once with -1 and once with a code such as 0, which is the boundary. They should check that a ContextThemeWrapper around an activity leads to startActivityForResult on that activity, and that an application context still gets new-task. They should also compare the caller's flags before and after both a successful and a failing start, and check that a flag the caller set itself reaches the started intent.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for links, shortcuts, web URLs and user agreements. Each public launcher
- * builds or takes an intent and passes it to launchWithType. That method first adds launch flags
- * by LaunchType, then starts the intent from an Activity, with or without a result, or from any
- * other context as a new task. URLs the application whitelists open in the in-app WebViewActivity
+ * builds or takes an intent and passes it to launchWithType. That method starts a copy of the
+ * intent from an Activity, which may be wrapped in other contexts, or from any other context as a
+ * new task. A launch that expects a result stays in the activity's task, because Android cancels
+ * the result of a new-task start at once. Every other launch gets launch flags by LaunchType.
+ * URLs the application whitelists open in the in-app WebViewActivity
  * instead. A false return means a SecurityException or ActivityNotFoundException was logged.
  */
 package com.cp.session.routes;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +60,15 @@
 	{
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// INVALID_REQUEST_CODE (-1) makes launchWithType use a plain startActivity with no result.
+		// The LINK flags apply then, so the link opens apart from the app's own task.
 		return launchWithType(LaunchType.LINK, context, intent, INVALID_REQUEST_CODE, null);
 	}
 
+	/**
+	 * Opens the agreement in the web view or as an external page. With a non-negative request code
+	 * an external page opens in the activity's own task, so the activity hears back when the user
+	 * leaves the page and not while it is still opening.
+	 */
 	public static boolean launchUserAgreement(Activity activity, UserAgreement userAgreement, GatedFunctionality gatedFunctionality, int requestCode, final Intent intent)
 	{
 		if (userAgreement == null)
@@ -93,6 +102,11 @@
 		return launchWatSucceeded;
 	}
 
+	/**
+	 * Opens a help page in the web view or as an external page. Only an external page reports back
+	 * under a non-negative request code, and only to an activity or a context that wraps one. The
+	 * web view is started without the request code.
+	 */
 	public static boolean launchHelpWebUrl(@NonNull Context context, @NonNull Uri uri, String title, int requestCode, boolean isNoTitle)
 	{
 		String host = uri.getHost();
@@ -113,38 +127,40 @@
 		return launchWithType(LaunchType.WEBURL, context, intent, requestCode, null);
 	}
 
+	/**
+	 * Starts another app's screen for the given intent, which is left unchanged. With a
+	 * non-negative request code the screen opens in the caller's task and reports back when it
+	 * finishes. Otherwise it opens apart from the app with the SHORTCUT flags.
+	 */
 	public static boolean launchShortcut(@NonNull Context context, @NonNull Intent intent, int requestCode)
 	{
 		return launchWithType(LaunchType.SHORTCUT, context, intent, requestCode, null);
 	}
 
+	/**
+	 * Starts a copy of the intent, so the caller's own intent never changes. A non-negative request
+	 * code asks for a result, which goes to the activity that the context is or wraps. If there is
+	 * no such activity, the intent starts as a new task and no result is delivered.
+	 *
+	 * @return false if the start failed with a SecurityException or ActivityNotFoundException
+	 */
 	public static boolean launchWithType(LaunchType launchType, Context context, Intent intent, int requestCode, Bundle options)
 	{
-		// Flags are added to the caller's own intent before the try, so they stay on it whether or
-		// not the start succeeds.
-		applyLaunchFlags(launchType, intent);
+		final Activity activity = findActivity(context);
+		// only a non-negative request code expects a result, and only an activity can receive it
+		final boolean expectsResult = activity != null && requestCode >= 0;
+		final Intent launchIntent = buildLaunchIntent(launchType, intent, activity != null, expectsResult);
 		try
 		{
-			if (context instanceof Activity)
-			{
-				Activity activity = (Activity) context;
-				// only a non-negative request code expects a result
-				if (requestCode >= 0)
-				{
-					activity.startActivityForResult(intent, requestCode, options);
-				}
-				else
-				{
-					activity.startActivity(intent, options);
-				}
-				return true;
+			if (expectsResult)
+			{
+				activity.startActivityForResult(launchIntent, requestCode, options);
 			}
 			else
 			{
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			// needed if context not derived from activity
-				context.startActivity(intent, options);
-				return true;
-			}
+				context.startActivity(launchIntent, options);
+			}
+			return true;
 		}
 		catch (SecurityException se)
 		{
@@ -158,11 +174,14 @@
 		return false;
 	}
 
+	/** Request code of a launch that expects no result. Any other negative code means the same. */
 	public static final int INVALID_REQUEST_CODE = -1;
+
 	/**
 	 * DEEPLINK adds nothing. SHORTCUT, LINK and WEBURL get no-history, new-task, clear-top and
 	 * exclude-from-recents. The flags are ORed onto the existing ones, so caller flags are never
-	 * removed.
+	 * removed. launchWithType leaves this out when a result is expected, because these flags move
+	 * the started screen out of the caller's task or finish it early.
 	 */
 	public static void applyLaunchFlags(LaunchType launchType, Intent intent)
 	{
@@ -183,4 +202,41 @@
 			intent.setFlags( intent.getFlags() | flags );
 		}
 	}
+
+	/**
+	 * Copies the caller's intent and gives the copy the flags of this launch. Flags the caller has
+	 * set itself are kept in every case.
+	 */
+	private static Intent buildLaunchIntent(LaunchType launchType, Intent intent, boolean fromActivity, boolean expectsResult)
+	{
+		final Intent launchIntent = new Intent(intent);
+		if (!expectsResult)
+		{
+			applyLaunchFlags(launchType, launchIntent);
+		}
+		if (!fromActivity)
+		{
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);			// needed if context not derived from activity
+		}
+		return launchIntent;
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, such as the one behind a themed view
+	 * context, or null if there is none.
+	 */
+	private static Activity findActivity(Context context)
+	{
+		Context candidate = context;
+		// an Activity is itself a ContextWrapper, so it is checked before unwrapping further
+		while (candidate instanceof ContextWrapper)
+		{
+			if (candidate instanceof Activity)
+			{
+				return (Activity) candidate;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return null;
+	}
 }
